The language download misbehaves whenever the reported size of the archive is not exact. A server that reports no length gives nonsense progress values. One that reports a length of zero makes the download fail outright. If the body stops short of the reported size, the truncated zip is still handed to the unzipper. When the download fails part-way, the open streams are abandoned and a half-written zip stays on disk.

A download should only count as successful when the whole archive arrived. Progress should only show real percentages. Failures should release what they opened and leave no partial archive behind.

Today loadInBackground opens a connection and reads its length with getContentLength. It then reads the body through url.openStream(), which starts a second, independent request to the same URL. The length and the bytes therefore describe two different responses. They usually agree, but nothing guarantees it. The reported length can also be a sentinel rather than a size, because getContentLength returns -1 when the server sends no Content-Length.

The progress line divides total*100 by lenghtOfFile with no check. If the length is -1, the first 1024-byte chunk publishes 1024*100/-1, which is -102400, and every later chunk publishes a larger negative number. If the server reports 0, the division throws an ArithmeticException. That exception is caught by the outer handler, so a download that would otherwise work returns 1 as a failure.

Nothing compares the number of bytes read with the reported length. If the stream simply ends early, the loop exits normally and the file is closed. Whether that can happen without an exception probably depends on the connection implementation. In that case publishMessage(1) runs and Decompress is given a truncated archive. The result is either a confusing unzip failure or, worse, a partially extracted language.

The catch block only logs and returns 1. The input and output streams are declared inside the try, so they are out of reach there and stay open. The zip being written stays on disk half-filled. Both matter here: the network connection and the file handle should not pile up across failed attempts.

The first part of the fix is to read the body from connection.getInputStream(). Then the length and the bytes belong to the same response, and the extra request disappears. With that in place, the comparison of total against lenghtOfFile becomes meaningful.

Progress is only published when lenghtOfFile is positive, and the value is held at 100 with Math.min. I considered publishing some indeterminate value for an unknown length. I rejected it because the listener only knows percentages, and inventing a number would be as misleading as the negative ones.

For completeness, after the streams are closed and before publishMessage(1), I check whether a positive length was reported and total is smaller than it. If so, the partial zip is deleted, a log line records the shortfall, and the method returns 1, like every other failure. When the length is unknown there is nothing to compare against. The archive goes on to Decompress as before, and a damaged one still fails there. I leave the cancellation branch alone: its comment documents that the partial file is kept, and cancelling is not a failure.

To clean up in the catch, input, output and the zip File have to be declared before the try, starting as null. The file is taken from f_exists, which already holds the archive path. The FileOutputStream is then built from that File instead of repeating the path string, so both refer to the same location. A downloaded flag is set once the completeness check passes. The catch closes whichever streams exist, ignoring and logging errors from close. It deletes the zip only while downloaded is still false. That means an exception raised later, during unzipping, does not throw away an archive that arrived whole. Closing a stream that the normal path already closed is harmless for these stream types.

Two examples show the change. First, a server reports 204800 bytes and sends them all. Today and afterwards, 51200 bytes publishes 25, the full body publishes 100, and the result is 9 if unzip succeeds. Second, a server omits the length and sends a valid archive. Today every chunk publishes a negative value. Afterwards no progress is published, the file is written fully and unzipped, and the result is still 9. If the same server reported 0 instead, today's result is 1 from the division error; afterwards the download proceeds. If 204800 is reported but only 153600 bytes arrive without an error, today the truncated file is unzipped. Afterwards the file is removed and the result is 1.

Tests should cover these cases. A served body with no length should produce no negative progress and a result of 9. A body shorter than its declared length should return 1 and leave no zip at productId/productId.zip. An exception mid-download should leave no zip and no open streams. A cancel should still return null and keep the file. The return codes null, 1 and 9, the progress dialog wiring and the execute signature used by the book screen all stay as they are.

@@ -53,15 +53,23 @@
 	@Override
 	public Object loadInBackground()  {
 		
+		InputStream input = null;
+		OutputStream output = null;
+		File zipFile = null;
+		boolean downloaded = false;
 		try{
 			URL url = new URL(url_adress);
 			URLConnection connection = url.openConnection();
 			connection.connect();
 			 
 			// Progress is the percentage of bytes read against this reported length; for example
-			// 51200 bytes of a 204800-byte file publishes 25.
+			// 51200 bytes of a 204800-byte file publishes 25. The server may report no length
+			// (-1) or a length of 0, in which case no percentage can be computed and none is
+			// published.
 			int lenghtOfFile = connection.getContentLength();
-			InputStream input = new BufferedInputStream(url.openStream());
+			// The body is read from the same connection whose length was just taken, so the
+			// reported length always describes the bytes that are read.
+			input = new BufferedInputStream(connection.getInputStream());
 
 			// Creates the product directory before the zip is written, since FileOutputStream does
 			// not create missing parent directories.
@@ -77,7 +85,8 @@
 				File f_temp2 = new File(context.getExternalFilesDir("vBookzPDF Voice")+"/"+language.getProductId()+"/"+language.getProductId()+".zip");
 			}
 
-			OutputStream output = new FileOutputStream(context.getExternalFilesDir("vBookzPDF Voice")+"/"+language.getProductId()+"/"+language.getProductId()+".zip");
+			zipFile = f_exists;
+			output = new FileOutputStream(zipFile);
 
 			byte data[] = new byte[1024];
 			long total = 0;
@@ -94,13 +103,26 @@
 				}
 				
 				total+=count;
-				publishProgress((int)(total*100/lenghtOfFile));
+				// Without a reported length there is nothing to take a percentage of; a body
+				// longer than reported is held at 100 rather than published past it.
+				if (lenghtOfFile > 0) {
+					publishProgress((int)Math.min(100, total*100/lenghtOfFile));
+				}
 				output.write(data, 0, count);
 			}
 			
 			output.flush();
 			output.close();
 			input.close();
+			
+			// A stream that ends before the reported length was reached means the connection was
+			// cut; the truncated archive is removed instead of being handed to the unzipper.
+			if (lenghtOfFile > 0 && total < lenghtOfFile) {
+				Log.v(LOG_TAG, "Incomplete download: " + total + " of " + lenghtOfFile + " bytes");
+				zipFile.delete();
+				return 1;
+			}
+			downloaded = true;
 			
 			publishMessage(1);
 			
@@ -116,6 +138,25 @@
 	
 		}catch (Exception e) {
 			Log.v(LOG_TAG + " Exception", e.toString());
+			// The streams are closed so the connection and the file handle are not leaked, and a
+			// half-written archive is removed; an archive that was fully downloaded is kept.
+			try {
+				if (output != null) {
+					output.close();
+				}
+			} catch (Exception closeException) {
+				Log.v(LOG_TAG + " Exception", closeException.toString());
+			}
+			try {
+				if (input != null) {
+					input.close();
+				}
+			} catch (Exception closeException) {
+				Log.v(LOG_TAG + " Exception", closeException.toString());
+			}
+			if (!downloaded && zipFile != null && zipFile.exists()) {
+				zipFile.delete();
+			}
 			return 1;
 		}
 
